Tab state on the home screen does not survive recreation, such as a rotation or the system reclaiming the app in the background. Afterwards the screen falls back to the home tab, whichever tab was open. The fragments the system brings back stay in the content area, and new copies are laid over them, so tabs overlap and content can be duplicated. A recreated screen should show exactly one fragment per tab and return to the tab that was open.

A launch that asked for the little-hero page should not keep pulling the user back to home on every recreation.

The activity keeps its five tab fragments in plain fields: homeFragment, mMemberFragment, mMemberCardFragment, shopCarFragment and myFragment. Every switch starts from those fields. hideFragment hides whichever ones are non-null. The chosen tab is shown if its field is set, and otherwise created and added to fl_home with transaction.add(R.id.fl_home, fragment), with no tag. The selected tab lives only in the public int from, which starts at 0 and is rewritten by each case of onCheckedChanged. Nothing writes it to the saved instance state.

The FragmentManager restores added fragments on its own when an activity is recreated. That happens inside super.onCreate, together with whether each one was hidden. The new instance's fields all start null, and nothing links them back to those restored fragments. The fragments were added without tags, so there is nothing to look them up by anyway.

Take a user on the My tab who rotates the device. Before the rotation from is 1, homeFragment is hidden and myFragment is shown. After the rotation from is 0 again and every field is null. Meanwhile the restored home fragment (hidden) and the restored My fragment (shown) already sit in fl_home. The RadioButton checked state is probably restored by the view hierarchy, and that fires onCheckedChanged for rb_my. hideFragment then has nothing to hide, because all fields are null, and a second MyFragment2 is added over the restored one. Then onResume sees from 0 and checks rb_home, so a fresh HomeFragment is added too. The restored My fragment is never hidden, because no field points at it. The result is overlapping tabs, and the user lands on home instead of My.

The fix has two halves. The fragments need stable tags, so a recreated activity can find what the system restored and put it back into the fields. The selected tab code also needs to go into the saved state, so onResume selects the same tab again.

I want tags to be assigned in one place. That means the eight copies of the same hide, set from, add or show, and commit sequence should go through one routine first. Today that sequence is written out once per case in onCheckedChanged, again in setGoToLittleHeroPage, again in onTabChange and again in showExceptionDialog. Adding a tag argument to each add call and a lookup per field is exactly the kind of scattered edit where one copy gets missed. A missed copy would bring the overlap back for that single path.

So I'll introduce named tab codes matching the existing numbers (0 home, 1 My, 3 member card, 5 cart, 6 member) and one private switch routine that takes a tab code plus an optional arguments Bundle. It reassigns mFragmentManager from getSupportFragmentManager, as the field's comment requires, and calls hideFragment. It stores the code in from, then shows the existing fragment or creates one and adds it to fl_home under that tab's tag. It commits with commitAllowingStateLoss, as every current path does. Three small helpers map a code to its field, create and store a new fragment, and return its tag. Like the onResume chain, any code without its own case falls to the My tab.

The Bundle parameter exists for setGoToLittleHeroPage. Its documented contract stays the same: the littleHero flag is set only when the home fragment is created there, and an existing one is just shown. The routine applies the arguments only on creation, so that method shrinks to building the Bundle and calling it with the home code.

onCheckedChanged becomes a mapping from button id to tab code. The cart keeps its login gate: when isCurrentLoginDirectlyLogin is false, nothing is switched and from keeps its old value, as documented. One small difference is the checkedId -1 fired by clearCheck in onTabChange. Today it begins and commits an empty transaction; afterwards it simply does nothing. Nothing observable depends on an empty commit, but the comment in onTabChange claims it "only commits an empty transaction", so that comment has to change. onTabChange itself keeps clearCheck and then switches to the card tab, and showExceptionDialog keeps its move to home before calling logoutHX and loginByOthers.

For restoring, onCreate needs a step right after setContentView, mContext and the intent lookup. When savedInstanceState is non-null, it reads each tag back with findFragmentByTag, casts the result into its field, and reads the saved tab code back into from, defaulting to the current value. This must come before showExceptionDialogFromIntent and the LITTLE_HERO handling, because both may switch tabs and rely on hideFragment seeing every fragment. The early-return branches for account_removed and isConflict come before it and stay as they are.

On the saving side, I'll override onSaveInstanceState, call super first so whatever the base class writes is kept (the account_removed and isConflict keys read in onCreate probably come from there), and put from under its own key. A switch committed after saving is still lost on restore, which the existing commitAllowingStateLoss comment already says.

The LITTLE_HERO action needs a guard as well. getIntent returns the same launch intent after recreation. setGoToLittleHeroPage would run on every rotation, find the restored home fragment, show it and reset from to 0, which throws the user off the tab they chose. Handling the action only when savedInstanceState is null matches what the action means: it is a one-time launch request. The comment above it needs to say so.

For the rotation example under the new lines: super.onCreate restores the tagged home and My fragments. restoreTabFragments fills homeFragment and myFragment, and from becomes 1 from the bundle. If view restoration fires onCheckedChanged for rb_my, the switch routine hides home, finds myFragment and only shows it. onResume then sees from 1 and checks rb_my, which is already checked, so nothing fires. fl_home ends up with exactly two fragments, one visible. A second case: onTabChange left the card showing with no button checked, so from is 3. Today recreation drops that and goes home. Afterwards onResume checks rb_qu, which selects the card tab and highlights its button. That is the intended "return to the tab that was open". UserInfoConstant.getFrom still overrides from in onResume, because that block comes first and is untouched.

Other edge cases. A tag lookup that finds nothing leaves the field null, which is the same as today's first use. The member fragment is already added through a support FragmentTransaction, so the cast from findFragmentByTag to MemberFragment and the Fragment return type of the helpers are sound; that needs the support Fragment import. The fields keep their names and public visibility. setGoToLittleHeroPage, hideFragment and onTabChange keep their signatures, so the fragments and dialogs that call onTabChange or setDrawerLayoutSlide, and the test that presses back, behave as before. The onResume comment is rewritten to describe the recreated case, and the literal codes there are replaced by the named constants.

A test should recreate the activity, for example with Robolectric's controller recreate, while the My tab is open. It should then assert that fl_home holds exactly one fragment per created tab, that only the My fragment is visible, and that from is 1. A second case should launch with the LITTLE_HERO action, switch to another tab, recreate, and check that the other tab is still selected.

@@ -22,6 +22,7 @@
 import android.os.PowerManager;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.FileProvider;
@@ -114,10 +115,33 @@
     private ImageView iv_qu;
     public RadioGroup rg_group;
     /**
+     * Tab codes used in from, in UserInfoConstant.getFrom and by switchTab.
+     */
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY = 1;
+    private static final int TAB_MEMBER_CARD = 3;
+    private static final int TAB_SHOPCAR = 5;
+    private static final int TAB_MEMBER = 6;
+    /**
      * Code of the tab to select in onResume: 0 home, 3 member card, 5 cart, 6 member, and any
-     * other value the My tab. Each tab case in onCheckedChanged writes its own code here.
+     * other value the My tab. switchTab writes the code of the tab it shows here, and
+     * onSaveInstanceState keeps it so a recreated activity selects the same tab again.
      */
     public int from = 0;
+    /**
+     * Tags under which each tab fragment is added to fl_home. After the activity is recreated the
+     * FragmentManager brings these fragments back by itself; the tags let onCreate find them again
+     * instead of adding a second copy on top of them.
+     */
+    private static final String TAG_TAB_HOME = "home_tab_home";
+    private static final String TAG_TAB_MEMBER = "home_tab_member";
+    private static final String TAG_TAB_MEMBER_CARD = "home_tab_member_card";
+    private static final String TAG_TAB_SHOPCAR = "home_tab_shopcar";
+    private static final String TAG_TAB_MY = "home_tab_my";
+    /**
+     * Key under which from is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "home_selected_tab";
     private MyLocalBroadcastReceiver mLocalBroadcastReceiver;
     /**
      * Static and reassigned from getSupportFragmentManager before every transaction, so no step
@@ -177,6 +201,14 @@
         mContext = this;
         Intent mIntent = getIntent();
 
+        // After a configuration change or process death, super.onCreate has already restored the
+        // tab fragments into fl_home. They are taken back by tag before anything switches tabs, and
+        // the tab that was showing is read back into from so onResume selects it again.
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            from = savedInstanceState.getInt(STATE_SELECTED_TAB, from);
+        }
+
         // Views and the receiver must exist before showExceptionDialogFromIntent, because it may
         // run fragment transactions on this screen.
         registerLocalBroadcastReceiver();
@@ -187,9 +219,12 @@
 
         // For the LITTLE_HERO action, the home fragment is created here with its littleHero
         // argument. onResume then checks rb_home (from is 0), and that change finds homeFragment
-        // already built and only shows it.
+        // already built and only shows it. This is done only on a fresh start: a recreated
+        // activity still has the same launch intent, and handling it again would pull the user
+        // back to home from the tab they had open.
         String action = mIntent.getAction();
-        if (!StringUtils.isEmptyString(action) && "LITTLE_HERO".equals(action)) {
+        if (savedInstanceState == null
+                && !StringUtils.isEmptyString(action) && "LITTLE_HERO".equals(action)) {
             // 跳转到首页
             setGoToLittleHeroPage();
         }
@@ -216,15 +251,17 @@
         }
 
         // Checking a button fires onCheckedChanged, which does the fragment switch. An already
-        // checked button fires nothing. On the first resume nothing is checked, so with from 0
-        // rb_home is checked and the home fragment is created.
-        if (from == 0) {
+        // checked button fires nothing. On a fresh start nothing is checked, so with from 0
+        // rb_home is checked and the home fragment is created. After recreation from holds the
+        // saved code, so the tab that was open is selected again and its restored fragment is
+        // shown instead of a second copy.
+        if (from == TAB_HOME) {
             rb_home.setChecked(true);
-        } else if (from == 3) {
+        } else if (from == TAB_MEMBER_CARD) {
             rb_qu.setChecked(true);
-        } else if (from == 6) {
+        } else if (from == TAB_MEMBER) {
             rb_member.setChecked(true);
-        } else if (from == 5) {
+        } else if (from == TAB_SHOPCAR) {
             rb_shopcar.setChecked(true);
         } else {
             rb_my.setChecked(true);
@@ -233,6 +270,13 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the tab code so the recreated activity selects the same tab in onResume.
+        outState.putInt(STATE_SELECTED_TAB, from);
+    }
 
     private void initView() {
         // Logs the JPush registration ID of this device.
@@ -314,66 +358,89 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-        // Each case hides every created tab, records its code in from, and adds its fragment on
-        // first use or shows it otherwise. For the cart, a false login check skips all of this, so
-        // the previous fragment stays visible and from keeps its old value.
-        mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-        // clearCheck in onTabChange fires this with checkedId -1. No case matches, so an empty
-        // transaction is committed.
+        // Each button maps to its tab code and switchTab shows that tab. For the cart, a false
+        // login check skips the switch, so the previous fragment stays visible and from keeps its
+        // old value. clearCheck in onTabChange fires this with checkedId -1; no case matches and
+        // nothing is committed.
         switch (checkedId) {
             case R.id.rb_home://首页
-                hideFragment(transaction);
-                from = 0;
-                if (homeFragment == null) {
-                    homeFragment = new HomeFragment();
-                    transaction.add(R.id.fl_home, homeFragment);
-                } else {
-                    transaction.show(homeFragment);
-                }
+                switchTab(TAB_HOME, null);
                 break;
             case R.id.rb_collect://会员
-                hideFragment(transaction);
-                from = 6;
-                if (mMemberFragment == null) {
-                    mMemberFragment = new MemberFragment();
-                    transaction.add(R.id.fl_home, mMemberFragment);
-                } else {
-                    transaction.show(mMemberFragment);
-                }
+                switchTab(TAB_MEMBER, null);
                 break;
             case R.id.rb_qu://优惠订购
-                hideFragment(transaction);
-                from = 3;
-                if (mMemberCardFragment == null) {
-                    mMemberCardFragment = new MemberCardFragment();
-                    transaction.add(R.id.fl_home, mMemberCardFragment);
-                } else {
-                    transaction.show(mMemberCardFragment);
-                }
+                switchTab(TAB_MEMBER_CARD, null);
                 break;
             case R.id.rb_shopcar://购物车
                 if (UserInfoConstant.isCurrentLoginDirectlyLogin(mContext)) {
-                    hideFragment(transaction);
-                    from = 5;
-                    if (shopCarFragment == null) {
-                        shopCarFragment = new ShoppingCarFragment();
-                        transaction.add(R.id.fl_home, shopCarFragment);
-                    } else {
-                        transaction.show(shopCarFragment);
-                    }
+                    switchTab(TAB_SHOPCAR, null);
                 }
                 break;
             case R.id.rb_my://我的
-                hideFragment(transaction);
-                from = 1;
-                if (myFragment == null) {
-                    myFragment = new MyFragment2();
-                    transaction.add(R.id.fl_home, myFragment);
-                } else {
-                    transaction.show(myFragment);
-                }
+                switchTab(TAB_MY, null);
                 break;
+        }
+    }
+
+    /**
+     * The littleHero argument is applied only when the home fragment is created here. An existing
+     * one is just shown, without the flag.
+     */
+    public void setGoToLittleHeroPage() {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean("littleHero", true);
+        switchTab(TAB_HOME, arguments);
+    }
+
+
+    /**
+     * Hides every tab fragment created so far. Each caller then adds or shows exactly one, so a
+     * single tab stays visible in fl_home.
+     */
+    public void hideFragment(FragmentTransaction trasaction) {
+        if (homeFragment != null) {
+            trasaction.hide(homeFragment);
+        }
+
+        if (mMemberFragment != null) {
+            trasaction.hide(mMemberFragment);
+        }
+
+        if (mMemberCardFragment != null) {
+            trasaction.hide(mMemberCardFragment);
+        }
+
+        if (shopCarFragment != null) {
+            trasaction.hide(shopCarFragment);
+        }
+
+        if (myFragment != null) {
+            trasaction.hide(myFragment);
+        }
+    }
+
+    /**
+     * Shows the tab with the given code in fl_home and records the code in from. Every created tab
+     * is hidden first. The wanted fragment is then shown if it exists, or otherwise created, given
+     * createArgs when they are not null, and added under its tag so it can be found again after
+     * the activity is recreated.
+     */
+    private void switchTab(int tab, Bundle createArgs) {
+        mFragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+
+        hideFragment(transaction);
+        from = tab;
+        Fragment fragment = getTabFragment(tab);
+        if (fragment == null) {
+            fragment = createTabFragment(tab);
+            if (createArgs != null) {
+                fragment.setArguments(createArgs);
+            }
+            transaction.add(R.id.fl_home, fragment, getTabTag(tab));
+        } else {
+            transaction.show(fragment);
         }
         // commitAllowingStateLoss lets a switch go through even after onSaveInstanceState, at the
         // cost of losing it if that state is restored.
@@ -381,55 +448,78 @@
     }
 
     /**
-     * The littleHero argument is applied only when the home fragment is created here. An existing
-     * one is just shown, without the flag.
-     */
-    public void setGoToLittleHeroPage() {
-
-        mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
-        hideFragment(transaction);
-        from = 0;
-        if (homeFragment == null) {
-            homeFragment = new HomeFragment();
-            Bundle arguments = new Bundle();
-            arguments.putBoolean("littleHero", true);
-            homeFragment.setArguments(arguments);
-            transaction.add(R.id.fl_home, homeFragment);
-        } else {
-            transaction.show(homeFragment);
-        }
-
-        transaction.commitAllowingStateLoss();
-
-    }
-
-
-    /**
-     * Hides every tab fragment created so far. Each caller then adds or shows exactly one, so a
-     * single tab stays visible in fl_home.
-     */
-    public void hideFragment(FragmentTransaction trasaction) {
-        if (homeFragment != null) {
-            trasaction.hide(homeFragment);
-        }
-
-        if (mMemberFragment != null) {
-            trasaction.hide(mMemberFragment);
-        }
-
-        if (mMemberCardFragment != null) {
-            trasaction.hide(mMemberCardFragment);
-        }
-
-        if (shopCarFragment != null) {
-            trasaction.hide(shopCarFragment);
-        }
-
-        if (myFragment != null) {
-            trasaction.hide(myFragment);
-        }
+     * Returns the fragment already created for the tab, or null. Any code without its own case is
+     * the My tab.
+     */
+    private Fragment getTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return homeFragment;
+            case TAB_MEMBER:
+                return mMemberFragment;
+            case TAB_MEMBER_CARD:
+                return mMemberCardFragment;
+            case TAB_SHOPCAR:
+                return shopCarFragment;
+            default:
+                return myFragment;
+        }
+    }
+
+    /**
+     * Creates the fragment for the tab and stores it in its field.
+     */
+    private Fragment createTabFragment(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                homeFragment = new HomeFragment();
+                return homeFragment;
+            case TAB_MEMBER:
+                mMemberFragment = new MemberFragment();
+                return mMemberFragment;
+            case TAB_MEMBER_CARD:
+                mMemberCardFragment = new MemberCardFragment();
+                return mMemberCardFragment;
+            case TAB_SHOPCAR:
+                shopCarFragment = new ShoppingCarFragment();
+                return shopCarFragment;
+            default:
+                myFragment = new MyFragment2();
+                return myFragment;
+        }
+    }
+
+    /**
+     * Tag under which the tab's fragment is added to fl_home.
+     */
+    private String getTabTag(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                return TAG_TAB_HOME;
+            case TAB_MEMBER:
+                return TAG_TAB_MEMBER;
+            case TAB_MEMBER_CARD:
+                return TAG_TAB_MEMBER_CARD;
+            case TAB_SHOPCAR:
+                return TAG_TAB_SHOPCAR;
+            default:
+                return TAG_TAB_MY;
+        }
+    }
+
+    /**
+     * Takes back the tab fragments that the FragmentManager restored on its own after the
+     * activity was recreated. Without this the fields stay null, the next switch adds a fresh
+     * fragment and the restored one stays in fl_home underneath it. A tab that was never created
+     * leaves its field null, as on a fresh start.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        homeFragment = (HomeFragment) fm.findFragmentByTag(TAG_TAB_HOME);
+        mMemberFragment = (MemberFragment) fm.findFragmentByTag(TAG_TAB_MEMBER);
+        mMemberCardFragment = (MemberCardFragment) fm.findFragmentByTag(TAG_TAB_MEMBER_CARD);
+        shopCarFragment = (ShoppingCarFragment) fm.findFragmentByTag(TAG_TAB_SHOPCAR);
+        myFragment = (MyFragment2) fm.findFragmentByTag(TAG_TAB_MY);
     }
 
     /**
@@ -814,23 +904,12 @@
      * 选中会员卡界面
      */
     public void onTabChange() {
-        // Clearing the check fires onCheckedChanged with -1, which only commits an empty
-        // transaction. The card fragment is then shown with no tab highlighted, and from is set to
-        // 3 so the next onResume checks rb_qu.
+        // Clearing the check fires onCheckedChanged with -1, which does nothing. The card fragment
+        // is then shown with no tab highlighted, and from is set to 3 so the next onResume checks
+        // rb_qu.
         rg_group.clearCheck();
 
-        mFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
-        hideFragment(transaction);
-        from = 3;
-        if (mMemberCardFragment == null) {
-            mMemberCardFragment = new MemberCardFragment();
-            transaction.add(R.id.fl_home, mMemberCardFragment);
-        } else {
-            transaction.show(mMemberCardFragment);
-        }
-        transaction.commitAllowingStateLoss();
+        switchTab(TAB_MEMBER_CARD, null);
 
     }
 
@@ -866,21 +945,9 @@
             int message = getExceptionMessageId(exceptionType);
             String exceptionMessage = getResources().getString(message);
 
-            mFragmentManager = getSupportFragmentManager();
-            FragmentTransaction transaction = mFragmentManager.beginTransaction();
-
             // Moves the screen to the home tab before the notice, then hands the message to
             // logoutHX and loginByOthers.
-            hideFragment(transaction);
-            from = 0;
-            if (homeFragment == null) {
-                homeFragment = new HomeFragment();
-                transaction.add(R.id.fl_home, homeFragment);
-            } else {
-                transaction.show(homeFragment);
-            }
-
-            transaction.commitAllowingStateLoss();
+            switchTab(TAB_HOME, null);
 
             //弹出异常dialog
             logoutHX(false, exceptionMessage);
